Mail, phone and text message links inside a page shown on the web screen lead nowhere useful: the WebView treats them as pages to load and ends on an error instead of the content. Tapping such a link should open the matching app on the device and leave the current page as it is, even when no app can take the link. Ordinary web links should keep opening in the screen.

The WebViewClient set on binding.web takes part in page loading, showing binding.progress in onPageStarted, but it says nothing about which links the WebView should follow. With a client set and no decision from it, the platform default is to let the WebView load whatever the page navigates to. That is right for web addresses. For a scheme such as tel or mailto there is no page to load, so the WebView replaces the content with its own error page. Several screens, among them ListLinkActivity and PromolinkFragment, open this one with whatever URL they hold, so pages with contact links are probably common here.

The natural place to decide is shouldOverrideUrlLoading in that same client, because it runs before the navigation starts and its return value settles whether the WebView goes on. I prefer a short list of schemes, mailto, tel, sms and smsto, to handing off everything that is not http or https. A broad rule would also catch schemes the WebView deals with itself and would change more than is wanted. ACTION_VIEW fits all four; for a phone number it brings up the dialer with the number filled in, and the user still places the call.

Take a link to tel:123. At present the client gives no answer, the WebView tries to load it and fails. With the override, link.scheme is "tel", an ACTION_VIEW intent goes out, and the method returns true, so the page stays where it is and no load begins for the link. A link to an https page falls to the else branch and returns false, which is the same answer as the default, so it still opens in the WebView and still reaches onPageStarted.

Two edge cases matter. A device may have no app for the scheme, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that and still return true, since returning false would bring the error page back. The tap then does nothing visible, which I accept rather than introduce a new message text. I also avoid asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would reach. The other case is letter case: intent filters match schemes case-sensitively, so normalizeScheme turns TEL:123 into tel:123 before both the comparison and the intent.

The overload that takes a WebResourceRequest is called by the platform from API 24 on. Below that, these links would behave as they do now, so the project's minimum version still has to be checked. A test should pin down that a tel link sends an ACTION_VIEW intent with that Uri and returns true, that an https link returns false and sends nothing, that an upper-case scheme is treated like the lower-case one, and that a missing handler neither crashes nor lets the load proceed.

@@ -6,6 +6,7 @@
  */
 package com.galdevik.deprecated.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galdevik.databinding.WebViewActivityNewBinding
@@ -39,6 +41,28 @@
         binding.web.settings.javaScriptEnabled = true
         binding.web.settings.domStorageEnabled = true
         binding.web.webViewClient = object : WebViewClient() {
+            // A mail, phone or text message link belongs to another app. Returning true keeps the
+            // current page in place, whether or not the device has an app for the link.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Intent filters match the scheme by case, so it has to be in lower case.
+                val link = request?.url?.normalizeScheme() ?: return false
+                return when (link.scheme) {
+                    "mailto", "tel", "sms", "smsto" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, link))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes the link, e.g. a phone number on a tablet without a
+                            // dialer. The page simply stays open.
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progress.visibility = View.VISIBLE
             }
